Size can silently produce nonsense for very large dimensions. When a string such as "3000000000x1" is parsed, the width digits are accumulated in an int and wrap around, so the result is a negative or otherwise wrong size rather than a failed parse. Comparing areas has the same weakness: the int product of width and height can overflow, so a larger size can be ranked as smaller. Oversized input should be rejected the same way a string without an "x" is, leaving 0x0. Area comparisons should give the correct order for any int dimensions.

Right now parse resets both fields to 0 and looks for the first "x". If the "x" is at a position greater than 0, it runs two loops. Each loop takes every character, subtracts 48 from its code point and, when the result is between 0 and 9, folds it in with `this.width = c + (this.width * 10)` (or the same for height). Anything that is not a digit is skipped. That leniency is deliberate and documented: "64 0x48a0" parses as 640x480. Nothing, though, limits how many digits go into the int.

As a result, a long run of digits wraps silently. Take "3000000000x1". The int arithmetic is exact modulo 2^32, so width ends at 3000000000 − 4294967296 = −1294967296, and the size comes out as −1294967296x1. With even more digits the value can wrap back to a positive number that looks reasonable but is simply wrong. Callers use these fields directly. One computes a frame buffer as `size.width * size.height * 3 / 2`, and others divide by `size.width` or test `size.width % 16`. A garbage size is worse for them than an obviously empty one.

The code already has a convention for input it cannot make sense of. If the "x" is missing or comes first, both dimensions stay 0. I want oversized dimensions handled the same way: if either number does not fit in an int, the whole size stays 0x0. I don't want width rejected while height is kept, because a half-parsed size is just as misleading. I also prefer this to clamping at Integer.MAX_VALUE, since a clamped size would look valid and pass checks like the `% 16` test.

I'll move the digit accumulation into a small private static helper that takes the string and a start/end range. The two loops are identical apart from their bounds and target field, so this also removes the duplication. The helper accumulates into a long, and when a digit pushes the value past Integer.MAX_VALUE it returns −1 straight away. A long cannot overflow here: the helper stops at the first value above the int range, and that value is at most about ten times Integer.MAX_VALUE plus nine. A −1 return is unambiguous, because a run of digits alone can never produce a negative number. The helper keeps the same `codePointAt(i) - 48` test and the same skipping of non-digits, so every string that parses today within range gives exactly the same width and height.

parse then calls the helper for the range before the "x" and for the range after it. It assigns the fields only when both results are non-negative. Because the reset to 0 has already happened, a rejected string leaves 0x0 with no extra code. The existing comments about the null case and the "x" position stay true. The comment about skipped non-digits moves next to the helper calls, where it still describes what happens, and I'll add one explaining the rejection.

Here are the boundaries a test should pin down. "2147483647x1" still parses as 2147483647x1, because the check is strictly greater than Integer.MAX_VALUE. "2147483648x1" becomes 0x0, as does "1x2147483648". Leading zeros, as in "0000000000640x480", do no harm because the value stays small, so it is still 640x480. "640x480" and "64 0x48a0" must keep giving 640x480, and "x480" and a string with no "x" must keep giving 0x0. A null string must still leave the previous size untouched, since that branch is not touched.

compareArea has the matching problem, and its own comment admits it: large dimensions can overflow the int product and invert the comparison. With 65536x65536 against 1x1, the product 65536 * 65536 is 2^32, which wraps to 0. The current code therefore returns −1 and ranks the larger size as smaller. Computing each area as a long fixes this for every pair of int dimensions. Even Integer.MIN_VALUE squared is 2^62, which fits. With longs, the same example compares 4294967296 against 1 and returns 1.

I'll add a tiny private static area helper that casts both fields to long before multiplying, and compareArea will compare the two longs with the same ternary shape it uses now. The return values stay 1, −1 and 0, and for every pair whose products did not overflow the result is identical. The only change callers see is that sizes with overflowing products now order correctly. The comment warning about overflow becomes false, so I'll replace it with one stating that areas are compared as long values.

compareTo only delegates to compareArea, so it picks up the fix without changes. Its comment, that ordering is by area only and that 2x8 and 4x4 compare equal while equals says they differ, stays accurate. Both products are 16, and equals still compares the fields. A null argument to compareArea still throws as before. That is a different question from overflow, so I'm leaving it alone.

I'm not making the public API stricter about non-digit characters. CameraParameters builds sizes from substrings of a parameter string, and quietly rejecting formats that parse leniently today could change what the camera code receives. For the same reason I'm not touching the first-"x" rule or strings with a trailing "x". Both are existing behaviour, and no caller depends on them being tightened.

The javadoc of parse should describe the new rule. Non-digits are ignored, and a missing or leading "x", or a dimension too large for an int, results in 0x0. The `@param value` line on the String constructor currently says nothing. Since that constructor simply calls parse, I'll point it at parse so a reader knows where the rules for odd input live.

Callers that build sizes from ints, such as `new Size(640, 480)`, or that assign fields directly, like `previewSize.height = 480`, are unaffected. set, equals, hashCode and toString keep their current behaviour. The whole change stays within parsing and area comparison.

@@ -33,7 +33,7 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param value
+	 * @param value A string in the format accepted by {@link #parse(String)}.
 	 */
 	public Size(String value)
 	{
@@ -60,6 +60,8 @@
 	 * Attempts to parse the string for the size.
 	 *
 	 * Format is [width]x[height] where both width and height should be positive integers,
+	 * Characters other than digits are ignored. If the "x" is missing or comes first, or if
+	 * either dimension is too large to be held in an int, the size becomes 0x0.
 	 *
 	 * @param value The value to be parsed.
 	 */
@@ -77,21 +79,17 @@
 			// An "x" at position 0 or absent leaves both dimensions 0.
 			if (pos > 0)
 			{
-				for (int i = 0; i < pos; i++)
+				// Non-digit characters are skipped rather than rejected, so "64 0x48a0" parses
+				// as 640x480.
+				final int parsedWidth = parseDimension(value, 0, pos);
+				final int parsedHeight = parseDimension(value, pos + 1, value.length());
+
+				// A dimension that does not fit in an int would otherwise wrap around to a
+				// wrong or negative value, so the whole size is rejected and stays 0x0.
+				if (parsedWidth > -1 && parsedHeight > -1)
 				{
-					// Non-digit characters are skipped rather than rejected, so "64 0x48a0" parses
-					// as 640x480.
-					final int c = value.codePointAt(i) - 48;
-
-					if (c > -1 && c < 10)
-						this.width = c + (this.width * 10);
-				}
-				for (int i = pos + 1; i < value.length(); i++)
-				{
-					final int c = value.codePointAt(i) - 48;
-
-					if (c > -1 && c < 10)
-						this.height = c + (this.height * 10);
+					this.width = parsedWidth;
+					this.height = parsedHeight;
 				}
 			}
 		}
@@ -99,12 +97,55 @@
 
 
 	/**
+	 * Accumulates the decimal digits found between start (inclusive) and end (exclusive),
+	 * skipping any other characters.
+	 *
+	 * @param value The string holding the digits.
+	 * @param start The first index to examine.
+	 * @param end The index after the last one to examine.
+	 * @return The value of the digits, 0 if there are none, or -1 if the value exceeds
+	 *         Integer.MAX_VALUE.
+	 */
+	private static int parseDimension(String value, int start, int end)
+	{
+		long result = 0;
+
+		for (int i = start; i < end; i++)
+		{
+			final int c = value.codePointAt(i) - 48;
+
+			if (c > -1 && c < 10)
+			{
+				result = c + (result * 10);
+
+				if (result > Integer.MAX_VALUE)
+					return -1;
+			}
+		}
+		return (int)result;
+	}
+
+
+	/**
 	 * Compares the areas of the two sizes.
 	 */
 	public int compareArea(Size value)
 	{
-		// Large dimensions can overflow the int product and invert the comparison.
-		return ((this.width * this.height) > (value.width * value.height) ? 1 : (this.width * this.height) < (value.width * value.height) ? -1 : 0);
+		// Areas are compared as long values, so even the largest int dimensions multiply
+		// without overflow and the comparison keeps its correct sign.
+		final long area = area(this);
+		final long other = area(value);
+
+		return (area > other ? 1 : area < other ? -1 : 0);
+	}
+
+
+	/**
+	 * Returns the area of the size as a long so that the product cannot overflow.
+	 */
+	private static long area(Size size)
+	{
+		return (long)size.width * (long)size.height;
 	}
 
 
